The scale screen nags about the notification permission on every play and every stop. When the user has already declined once, each toggle brings up the rationale dialog again. When the permission is blocked for good, each toggle sends a request that the system answers silently, so the user never learns why playback notifications are missing. Nothing handles the outcome of the request at all.

The screen should ask at most once per session, and that should survive rotation. If the permission turns out to be blocked, it should offer once to take the user to the app's notification settings.

Today `togglePlayback` calls `checkNotificationPermission` before it toggles the player, on both play and stop. On API 33 and above, if POST_NOTIFICATIONS is not granted, that method does one of two things. If `shouldShowRequestPermissionRationale` is true, it builds a `ButtonDialog` with the rationale text and OK/Cancel, and OK goes through `requestNotificationPermission`. Otherwise it calls `ActivityCompat.requestPermissions` directly with request code 5. No state is kept between calls, and the activity never overrides `onRequestPermissionsResult`. The request is fire-and-forget and the check starts from scratch on every toggle.

That causes two concrete problems. Take a user who denied the permission once, so the platform now wants a rationale. Tapping play shows the rationale dialog. Cancelling and tapping stop shows it again, and so does tapping play again. Every toggle becomes a dialog. Now take a user whose permission is blocked, which is the state after a second denial, where the system stops showing its own prompt. `shouldShowRequestPermissionRationale` returns false, so each toggle calls `requestPermissions`. The platform answers with a denial without any UI, and because nobody listens for that answer, the user sees nothing and has no hint that the settings screen is the only way back.

What I want is a simple per-session memory plus a real handler for the answer. I add a boolean, `notificationPermissionAsked`, that is set as soon as the screen either shows the rationale or sends the request. `checkNotificationPermission` returns early when it is set. The check still runs on every toggle, so `togglePlayback` does not change in shape; only its comment needs to say that it asks at most once. I considered asking only when playback starts rather than when it stops. The activity, however, has no view of whether the player is playing apart from calling `togglePlayback` itself. Guessing the state from the toggle count would break on any external stop, so the once-per-session rule is the more honest fix.

The flag has to survive recreation. `stateSaved` and `firstRun` are plain fields that reset on rotation, but rotating mid-session and being nagged again would defeat the point. I put the flag in `onSaveInstanceState` next to the existing `stateSaved = true` and read it back in `onCreate` when the bundle is non-null. A fresh launch starts with no bundle, so a new session asks again, which is what I want. The user may have changed their mind or granted the permission in settings; in the granted case the early `checkSelfPermission` test returns before anything is shown.

The harder part is telling a blocked permission apart from an ordinary denial in `onRequestPermissionsResult`. The platform gives no direct signal, and `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent block. What does distinguish them is the value of the rationale flag before and after the request. On a first request the rationale is false before; if the user denies, it becomes true, and that is an ordinary denial. After a rationale the value is true before; if the user denies again, it probably turns false, and that is the moment the block happens. Showing a "go to settings" dialog right then, straight after a deliberate refusal, would be hostile. Only when the rationale is false before and still false after did the system almost certainly answer without asking, which is the blocked case.

So I record `rationaleBeforeRequest` at the moment the request goes out. To have one place for that, both the direct path and the rationale's OK path now go through a single helper, `sendNotificationPermissionRequest`. It sets the asked flag, captures the rationale state, and calls `requestPermissions`. `requestNotificationPermission` stays as the positive-button callback with the same signature and simply delegates. `rationaleBeforeRequest` is saved and restored alongside the asked flag, because the result of a request can arrive in a recreated instance if the user rotates while the system prompt is up.

The request code 5 now appears in three places: the rationale callback, its comment, and the direct path. I replace it with a private constant, `REQUEST_NOTIFICATION_PERMISSION`, with the same value 5. Nothing outside reads it, and keeping the value means nothing changes for anything that might already route on it.

In the result handler I first call `super`, which the androidx activities expect so fragments still receive their own results. Then I ignore any other request code and anything below API 33. An empty `grantResults` array is how the platform reports an interrupted request. In that case I clear the asked flag so the next toggle can try again, rather than treating it as an answer. A grant needs no action. A denial that meets the blocked condition shows a second `ButtonDialog`, guarded by `canShowDialog()`, because results can be delivered close to the resume boundary and the activity already uses `stateSaved` to avoid committing fragments after state loss. Since the asked flag is already set, this dialog appears at most once per session as well.

For that dialog I reuse resources the file already has: `R.string.rationale_notifications` as the body, `R.string.title_settings` (the settings menu label) as the positive button, and `android.R.string.cancel`. I do this instead of introducing new strings, since the explanation of why notifications matter is exactly the same text. The positive callback, `openNotificationSettings`, takes the same `(ButtonDialog, DialogButton)` pair that `onPositive` already accepts. It launches `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. That action exists from API 26, and this path only runs on 33 and above. Some devices do not resolve that action, so on `ActivityNotFoundException` it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If even that is missing, the exception is swallowed, because failing to open settings should not crash the practice screen. This needs imports for `ActivityNotFoundException`, `Uri` and `android.provider.Settings`.

Comments that the change makes false have to follow. The class header now mentions the permission flow. The javadoc on `checkNotificationPermission` describes the once-per-session rule. The javadoc on `requestNotificationPermission` no longer claims it issues the request itself. The comment in `togglePlayback` still says the check runs on both play and stop, and it now adds that only the first toggle of a session can prompt.

Edge cases beyond those already covered: if the user cancels the rationale dialog, there is no negative callback to observe. Because the asked flag is set before the dialog is shown, cancel still counts as the session's answer and later toggles stay quiet. If the user grants the permission from settings and comes back, the grant check short-circuits everything. Below API 33, nothing runs and no flag is touched. Callers are unaffected: the subclass keeps using `canShowDialog`, `reloadPlaylist`, `validateScale` and its `onActivityResult`, `onCreate` and menu overrides exactly as before, and `HelpFragment` still reaches `openInstructions`.

Two worked cases. A user who denied once opens the screen and taps play, stop, play. Today that shows the rationale dialog three times. With the change it appears on the first play, and stop and the second play go straight to the player. A user whose permission is blocked taps play twice. Today that sends two silent requests and shows nothing. With the change, the first play sends one request with `rationaleBeforeRequest` false. The denial comes back with the rationale still false, so the settings dialog appears once, and the second play does nothing extra.

A test should pin down the following. Repeated toggles call `requestPermissions` or show the rationale exactly once per instance. The asked flag survives a save-and-restore round trip. An empty result array clears it. The settings dialog appears only for the false-before, false-after combination and never for true-before, false-after.

@@ -6,17 +6,22 @@
  * which builds the view controller and registers it as the player's listener. The selector screens
  * return through onActivityResult under request codes 1 (scale), 2 (tempo) and 3 (playlist). The
  * stateSaved flag, set in onSaveInstanceState and cleared in onPostResume, gates the help and
- * intro dialogs.
+ * intro dialogs. The notification permission is asked for at most once per session on a playback
+ * toggle, and a permission the system will no longer prompt for leads to an offer to open the
+ * app's notification settings.
  */
 package com.melvario.scales;
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,11 +83,40 @@
     private boolean stateSaved = false;
 
     /**
+     * Request code of the notification permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 5;
+    private static final String KEY_NOTIFICATION_ASKED = "notification_permission_asked";
+    private static final String KEY_RATIONALE_BEFORE = "notification_rationale_before";
+    /**
+     * True once the rationale has been shown or the permission requested in this session. It is
+     * kept across recreation, so playback toggles ask at most once.
+     */
+    private boolean notificationPermissionAsked = false;
+    /**
+     * Whether a rationale was due right before the last request went out. A denial with no
+     * rationale due before or after the request means the system answered without asking.
+     */
+    private boolean rationaleBeforeRequest = false;
+
+    /**
      * Positive-button callback of the rationale dialog. Both arguments are ignored, and it issues
-     * the same request, code 5, as the direct path in checkNotificationPermission.
+     * the same request as the direct path in checkNotificationPermission.
      */
     private void requestNotificationPermission(ButtonDialog dialog, DialogButton action) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 5);
+        sendNotificationPermissionRequest();
+    }
+
+    /**
+     * Records the rationale state at the moment of asking, so the result can tell a blocked
+     * permission from an ordinary denial.
+     */
+    private void sendNotificationPermissionRequest() {
+        notificationPermissionAsked = true;
+        rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
     }
 
     private void onScaleClicked(View view) {
@@ -160,25 +194,29 @@
 
     /**
      * Runs on every play or stop toggle. Below API 33 there is no runtime notification permission,
-     * and when the permission is granted it does nothing. If a rationale should be shown, a dialog
-     * explains it first and asks only on OK; otherwise the request goes straight out.
+     * and when the permission is granted it does nothing. Otherwise it asks at most once per
+     * session: if a rationale should be shown, a dialog explains it first and asks only on OK;
+     * otherwise the request goes straight out. Cancelling the rationale also counts as the answer,
+     * so later toggles in the session stay silent.
      */
     private void checkNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    new ButtonDialog.Builder(this)
-                            .content(R.string.rationale_notifications, false)
-                            .positiveText(android.R.string.ok)
-                            .negativeText(android.R.string.cancel)
-                            .onPositive(this::requestNotificationPermission)
-                            .show();
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, 5);
-                }
-            }
+        if (Build.VERSION.SDK_INT < 33 || notificationPermissionAsked) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationPermissionAsked = true;
+            new ButtonDialog.Builder(this)
+                    .content(R.string.rationale_notifications, false)
+                    .positiveText(android.R.string.ok)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive(this::requestNotificationPermission)
+                    .show();
+        } else {
+            sendNotificationPermissionRequest();
         }
     }
 
@@ -217,7 +255,8 @@
     }
 
     private void togglePlayback() {
-        // The permission check runs even when no player is bound, and on both play and stop.
+        // The permission check runs even when no player is bound, and on both play and stop, but
+        // only the first toggle of a session can prompt.
         checkNotificationPermission();
         if (player != null) {
             player.togglePlayback();
@@ -255,6 +294,25 @@
     protected void openSettings() {
         Intent intent = new Intent(this, ScalesPreferencesActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Positive-button callback of the blocked-permission dialog. Both arguments are ignored. It
+     * opens the app's notification settings, or the app details page where that screen is missing.
+     */
+    private void openNotificationSettings(ButtonDialog dialog, DialogButton action) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     protected void reloadPlaylist() {
@@ -325,9 +383,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A denial counts as blocked only when no rationale was due before the request and none is due
+     * after it, which is how the system answers a request it no longer shows. Only then is the
+     * user offered the notification settings, once, since toggles stay silent for the session.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION || Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // An empty result means the request was interrupted, so a later toggle may ask again.
+        if (grantResults.length == 0) {
+            notificationPermissionAsked = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        final boolean rationaleNow =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        if (!rationaleBeforeRequest && !rationaleNow && canShowDialog()) {
+            new ButtonDialog.Builder(this)
+                    .content(R.string.rationale_notifications, false)
+                    .positiveText(R.string.title_settings)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive(this::openNotificationSettings)
+                    .show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A recreated screen keeps the session's permission answer, so rotating does not ask again.
+        if (bundle != null) {
+            notificationPermissionAsked = bundle.getBoolean(KEY_NOTIFICATION_ASKED, false);
+            rationaleBeforeRequest = bundle.getBoolean(KEY_RATIONALE_BEFORE, false);
+        }
 
         setContentView(R.layout.play_scales_layout2);
 
@@ -517,6 +612,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
+        outState.putBoolean(KEY_NOTIFICATION_ASKED, notificationPermissionAsked);
+        outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBeforeRequest);
         super.onSaveInstanceState(outState);
     }
 
